During the opening slide, dragging the split handle does not work properly, because the animation keeps overriding the position the user drags to. A drag should take over from the slide immediately and keep its position, so the comparison responds from the start.

When the screen opens, `startAnimation` runs a 2000 ms `ValueAnimator` from `screenWidth` to half of it. On each frame it sets the `cl_after` width and shifts `ll_center`. The `moveAction` callback, which sets the same `cl_after` width, is already active during that time. Nothing connects the two: `animator` is a local variable, so the drag code has no way to stop it. If the user drags early, both write the same width, and the next animation frame replaces whatever the drag has just set.

Take a screen 1080 px wide with `x6` = 6. Suppose the slide has reached 800, which puts `ll_center` at a `translationX` of 254. The user drags and `moveAction` passes 200, so the width becomes 540 + 200 + 6 = 746. Under the present lines the next frame sets the width to the animator's own value again, for example 780, and the slide carries on to 540. Under the new lines the first move cancels the animator, so the width stays at 746 until the next move.

I keep the running animator in a `slideAnimator` property and cancel it at the top of `moveAction`. Ignoring drags until the slide ends would also remove the conflict, but it would leave the handle unresponsive for two seconds. I use `cancel` rather than `end`, because `end` would jump to the final value of 540 before the drag applies its own width. Calling `cancel` on every move is harmless, since it does nothing once the animator has finished. The fade chain keeps its 2000 ms delay, so an early drag does not change when the rest of the content appears.

The slide and the drag relate width and offset in the same way, so the handover should be smooth if `moveAction` passes the handle's current `translationX`, which it probably does. I still have to check that in `FingerLinearLayout`, and also that it calls `moveAction` only for real finger movement. A test should start the slide, invoke `moveAction` partway through, and check that later frames leave the `cl_after` width alone. A second case should let the slide finish without a drag and check that it still ends at half width.

@@ -145,6 +145,9 @@
 
         findViewById<FingerLinearLayout>(R.id.ll_center).apply {
             moveAction = {
+                // A drag takes over from the opening slide; otherwise the next animation frame
+                // would overwrite the width set below.
+                slideAnimator?.cancel()
                 this@Vip50929AActivity.findViewById<ConstraintLayout>(R.id.cl_after)?.apply {
                     // cl_after width is half the screen plus the value moveAction passes plus x6
                     // pixels. For example, 1080 px wide, value -100, x6 = 6 gives 540 - 100 + 6 =
@@ -156,7 +159,8 @@
         }
 
         // The 2000 ms delay matches the duration of the slide started in initclAfterLocation, so
-        // the fade chain begins at about the time the slide ends.
+        // the fade chain begins at about the time the slide ends. A drag that stops the slide early
+        // does not bring the fades forward.
         Handler().postDelayed({
             playAnimSet()
         }, 2000)
@@ -164,7 +168,7 @@
 
     private fun initclAfterLocation() {
         // Sets cl_after to half width first; startAnimation then drives it from full width back
-        // down to this half.
+        // down to this half, unless a drag stops it on the way.
         val width = resources.displayMetrics.widthPixels / 2
         findViewById<ConstraintLayout>(R.id.cl_after).apply {
             layoutParams.width = width
@@ -173,11 +177,18 @@
         startAnimation()
     }
 
+    /**
+     * The opening slide, set in startAnimation and kept so that moveAction can cancel it. It is
+     * null until the slide has been created.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     private fun startAnimation() {
         // Each frame sets cl_after width to the animated value and shifts ll_center by value -
         // half - x6. At 1080 px with x6 = 6, ll_center goes from translationX 534 at the start to
-        // -6 at the end, keeping it on cl_after's edge.
+        // -6 at the end, keeping it on cl_after's edge. A drag cancels the slide where it stands.
         val animator: ValueAnimator = ObjectAnimator.ofInt(screenWidth, screenWidth / 2)
+        slideAnimator = animator
         animator.apply {
             duration = 2000
             interpolator = AccelerateDecelerateInterpolator()
